The home screen sets up a collector for camera-permission results each time its view is created. That collector is bound to the activity's lifecycle, not the view's. After leaving the home screen, for example for battery settings, and coming back, the old collector is still running and a new one joins it.

When the user then grants camera permission, every collector reacts. The torch is toggled once per collector, so after one round trip it turns on and straight back off.

Permission results should be handled exactly once per grant, however often the view is recreated, and no collector should outlive the view that set it up.

Today onViewCreated ends by building a LampBackCallback and looking up the activity through viewModelHolder. It resolves PermissionViewModel from the activity's ViewModelStore under the default key and wraps its getPermissionResults() in a PermissionCollector. It then runs that flow through flowWithLifecycle with owner.getLifecycle() and launches it in LifecycleOwnerKt.getLifecycleScope(owner). The comment above that launch says plainly that collection runs in the activity's lifecycle scope and outlives the fragment's view.

That comment describes the bug rather than excusing it. onViewCreated is not called once per fragment. It is called once per view. A fragment left on the back stack while the user navigates to R.id.batterySettingsFragment loses its view and gets a new one on return, but the fragment instance and the activity both survive. Nothing cancels the job launched in the activity scope. Every return to the home screen therefore adds one more permission collector, each holding its own LampBackCallback that points at the same HomeFragment.

The visible effect is on the torch. LampBackCallback casts its owner to HomeFragment and calls toggleTorch() on the fragment's FlashlightViewModel. PermissionResultHandler hands each result to that callback, probably only on a grant. Take two cases. A user who opens the app and taps the torch button without camera permission has one collector: on grant the torch is toggled once and comes on. A user who first visits battery settings and comes back has two collectors: on grant the torch is toggled twice, so it goes on and then off, and the button seems to do nothing. With three collectors it comes on again. The outcome depends on navigation history, which is exactly the kind of bug nobody can reproduce on demand. The stale collectors also keep the callback, and through it the fragment, reachable from the activity's scope for as long as the activity lives.

The fix follows the pattern the same method already uses twice. The UI-state and battery-state collectors use flowWithLifecycle with getViewLifecycleOwner().getLifecycle() and are launched in the view lifecycle owner's scope, so destroying the view cancels them. I want the permission collector to work the same way: gated on the view lifecycle reaching STARTED and launched in the view lifecycle scope. Then there is exactly one live collector per live view, and navigating away cancels it.

The activity still matters for one thing, and that stays. PermissionViewModel must keep coming from the activity's ViewModelStore, with its default factory and creation extras, under the "androidx.lifecycle.ViewModelProvider.DefaultKey:" key. The headless InvisiblePermissionFragment is added to the activity's fragment manager and probably publishes results into that same activity-scoped instance, so changing the store would break delivery. Only where collection runs and which lifecycle gates it changes, not where the model lives.

I could keep the activity scope and instead keep the Job returned by launchIn in a field, cancelling it in onDestroyView or before relaunching. That works, but it adds a field and an override to get by hand what the view lifecycle scope already provides. It would also leave this collector built differently from its two siblings for no reason. Binding to the view lifecycle removes the leak by construction.

While I'm at it I'll move the permission setup out of onViewCreated into a private helper that takes the LampBackCallback. The inline block is long and its nested ifs hide the one decision that matters, which lifecycle the flow is bound to. In a helper, an early return for a missing activity reads more clearly than the wrapping if. The helper stays private, so nothing outside the class sees a new name. LampBackCallback and UiCallback reach into the fragment through viewModel and its public methods, not through this code.

Behaviour I keep: when viewModelHolder.getActivity() returns null, nothing is set up and onViewCreated ends quietly as before. When the model class has no qualified name, the same IllegalArgumentException with the text "Local and anonymous classes can not be ViewModels" is thrown. The callback is still created with the same arguments, new LampBackCallback(1, this), before the activity lookup, as it was. The helper is called only from onViewCreated, where getViewLifecycleOwner() is valid. It must not be called from anywhere else, because getViewLifecycleOwner() throws when there is no view.

One edge case needs thought. Could a permission result arrive while the view is destroyed or below STARTED, and so be missed now where the activity-scoped collector would have caught it? The request only starts from a click on this view, so the view exists at that moment. The system permission prompt leaves the activity started, and a resumed fragment's view lifecycle follows the activity's, so the STARTED gate behaves as the old gate on owner.getLifecycle() did while the home screen is showing. The only case that changes is a user who leaves the home screen while a prompt is pending. Then the old code would toggle the torch from a fragment with no view, which is arguably wrong anyway. Whether a result emitted in that window is replayed depends on how getPermissionResults() is built, probably without replay, and I accept that.

Two comments have to change. The class header should say the permission results are collected while the view exists. The comment claiming collection outlives the view has to go, replaced by one explaining why the view scope is used. The comment on the viewModelHolder field stays true: the holder still serves the permission request in onClick and the activity-scoped model lookup.

A test should pin down the counting. Host HomeFragment in a navigation graph, navigate to the battery settings destination and back once or twice, then emit a single granted result from the activity-scoped PermissionViewModel. Assert that toggleTorch ran exactly once, so the torch state flips once. A second check: after the view is destroyed, emitting a result must not reach the fragment at all. A third keeps the old contract: with no activity attached, onViewCreated still completes without throwing and sets up no permission collection.

@@ -3,7 +3,8 @@
  * bar sized from the off-timer. onViewCreated wires the buttons, sizes the bar, and starts two
  * lifecycle-bound collectors for the view model's UI state and battery state. It also collects
  * permission results from an activity-scoped PermissionViewModel and hands them to a
- * LampBackCallback. onClick toggles the torch when camera permission is held. Without that
+ * LampBackCallback while the view exists, so each view has exactly one such collector. onClick
+ * toggles the torch when camera permission is held. Without that
  * permission it adds a headless InvisiblePermissionFragment carrying the permission list.
  */
 package com.ralnezo.torch.ui.fragments;
@@ -166,37 +167,48 @@
         FlowKt.launchIn(FlowKt.onEach(batteryFlow, new BatteryStateCollector(this)), LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
         getBinding().toolbar.setOnMenuItemClickListener(new UiCallback(6, this));
         LampBackCallback lampBackCallback = new LampBackCallback(1, this);
+        collectPermissionResults(lampBackCallback);
+    }
+
+    /**
+     * Collects permission results from the activity-scoped PermissionViewModel and hands each one
+     * to PermissionResultHandler together with the back callback. Must only be called from
+     * onViewCreated, since it binds collection to the current view lifecycle.
+     */
+    private void collectPermissionResults(LampBackCallback lampBackCallback) {
         ViewModelHolder viewModelHolder = this.viewModelHolder;
         viewModelHolder.getClass();
         // Without an attached activity, no permission collection is set up and the method ends
         // silently.
         FragmentActivity owner = viewModelHolder.getActivity();
-        if (owner != null) {
-            ViewModelStore store = owner.getViewModelStore();
-            ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
-            CreationExtras extras = owner.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullParameter(store, "store");
-            Intrinsics.checkNotNullParameter(factory, "factory");
-            ViewModelProvider viewModelProvider = new ViewModelProvider(store, factory, extras);
-            KClass modelClass = Reflection.getOrCreateKotlinClass(PermissionViewModel.class);
-            String modelName = modelClass.getQualifiedName();
-            if (modelName != null) {
-                // This key matches the one ViewModelProvider uses for its default get, so the
-                // lookup returns the same activity-scoped instance that other default lookups of
-                // PermissionViewModel reach.
-                PermissionViewModel permissionViewModel = (PermissionViewModel) viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(modelName), modelClass);
-                PermissionCollector collector = new PermissionCollector(permissionViewModel.getPermissionResults());
-                Flow permissionFlow = FlowExtKt.flowWithLifecycle(FlowKt.flow(collector), owner.getLifecycle(), Lifecycle.State.STARTED);
-                // Collection runs in the activity's lifecycle scope, not the view's, so it
-                // outlives this fragment's view. Each result goes to PermissionResultHandler
-                // together with the back callback.
-                FlowKt.launchIn(FlowKt.onEach(permissionFlow, new PermissionResultHandler(lampBackCallback)), LifecycleOwnerKt.getLifecycleScope(owner));
-                return;
-            }
+        if (owner == null) {
+            return;
+        }
+        ViewModelStore store = owner.getViewModelStore();
+        ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
+        CreationExtras extras = owner.getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullParameter(store, "store");
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        ViewModelProvider viewModelProvider = new ViewModelProvider(store, factory, extras);
+        KClass modelClass = Reflection.getOrCreateKotlinClass(PermissionViewModel.class);
+        String modelName = modelClass.getQualifiedName();
+        if (modelName == null) {
             // Reached only when the class has no qualified name, matching the check
             // ViewModelProvider itself makes.
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
+        // This key matches the one ViewModelProvider uses for its default get, so the lookup
+        // returns the same activity-scoped instance that other default lookups of
+        // PermissionViewModel reach.
+        PermissionViewModel permissionViewModel = (PermissionViewModel) viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(modelName), modelClass);
+        PermissionCollector collector = new PermissionCollector(permissionViewModel.getPermissionResults());
+        // The model stays activity-scoped, but collection is bound to the view lifecycle like the
+        // two collectors above. Destroying the view cancels it, so returning to this screen never
+        // leaves an older collector running next to the new one, and a single result toggles the
+        // torch only once.
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        Flow permissionFlow = FlowExtKt.flowWithLifecycle(FlowKt.flow(collector), viewLifecycleOwner.getLifecycle(), Lifecycle.State.STARTED);
+        FlowKt.launchIn(FlowKt.onEach(permissionFlow, new PermissionResultHandler(lampBackCallback)), LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner));
     }
 
     @Override
